The terrain cache builder can only build whatever level range it is configured with. Someone who wants to rebuild one or a few levels has to overwrite the begin and end level, run the build, and then put the old values back by hand, including when the build fails. If that is forgotten, the next full build silently covers the wrong levels. We want to build a chosen range of levels in a single call, for every existing kind of build, with the configured range intact afterwards. A begin level above the end level should be refused before anything changes.

The four build natives, jni_Build, jni_BuildWithPassword and the two forms of jni_BuildWithoutConfigFile, accept a builder handle, a self event handle and in two cases a password. None of them accepts levels. The range is state on the builder, reached through getters and setters such as jni_GetEndLevel and jni_SetEndLevel, so the only way to build part of a cache is to change that state first.

That makes a partial build a small protocol the caller has to follow: read both levels, set both, build, set both again. The last step is the one that gets lost, because the build can return early through an exception. TerrainCacheBuilder goes straight from its handle to these natives for building and for reading the levels, so any partial build written there today would have to carry the whole sequence itself.

Take a builder configured for levels 3 to 12 where only level 7 needs rebuilding. With the present declarations the caller sets 7 and 7 and calls jni_Build. If an exception leaves that call and nobody restores the range, the builder still says 7 to 7, and the next plain jni_Build is asked for one level where ten were configured. Nothing flags it, since a one-level range is perfectly legitimate.

With the new buildLevels, the same request is buildLevels(handle, selfEventHandle, 7, 7). It reads 3 and 12, sets 7 and 7, runs jni_Build, and sets 3 and 12 again in a finally block. The boolean from jni_Build is returned as it is, so a false result still reaches the caller as false, and an exception from the build still propagates, in both cases with the range back in place.

I considered declaring new natives that take the levels directly. That would be the shortest Java, but each declaration needs a matching function in the native library, and without one the first call ends in an UnsatisfiedLinkError. Everything needed is already reachable through the existing level accessors, so plain static methods composed from them work with the library as it stands.

A temporary second builder made with jni_New would avoid touching the configured one at all. It would also need every other setting transferred, from dataset to compression, and would go quietly wrong whenever a setting were missed. Borrowing the configured builder for one run and giving it back is smaller and keeps all its other settings in effect by construction.

The placement of the set calls matters. I read the configured range before the try block and do the temporary set inside it. If setting the end level fails after the begin level has already changed, the finally block still puts both back. Had the set stood outside the try, that half-changed state would survive. Reading first also means that a failing getter leaves the builder untouched.

The argument check comes before all of this. A call with 9 and 7 throws an IllegalArgumentException with the text "beginLevel 9 is greater than endLevel 7", and the builder has been neither read nor written by then. Today the same pair would go through the setters as given, and what the native side then does with it is not something I want partial builds to depend on. Equal levels are accepted, because rebuilding a single level is probably the commonest use.

I keep that check out of setLevelRange on purpose. The same helper restores the configured values, and those may be anything the builder held before, including a pair the check would reject. A restore that threw over such a pair would hide the build's own outcome and leave the narrowed range behind, which is the very fault being removed. Nor do I require the requested levels to lie inside the configured range; building one level beyond it is a reasonable request, and the native setters remain the judge of which values they accept.

All four build forms get a counterpart rather than one method with a nullable password. The existing natives keep the password and non-password calls apart, and I do not know that a null password means the same as no password on the native side. Following the existing split costs some repetition of the try and finally shape, but each new method then differs from its native only in the level handling. A callback object could fold the repetition away, though for four short bodies it would be harder to read than what it replaces.

The form without a config file probably matters most for topping up an existing cache. Judging by the names, the other two probably write a configuration file, and that file may then describe only the requested levels. That still has to be checked against the native behaviour before anyone relies on jni_Build style partial runs over a finished cache. It is no different from setting the levels by hand today, so the new methods do not make it worse.

While a partial build runs, the builder really does hold the narrowed range. A progress listener that reads the begin level during the run gets 7 in the example, not 3, and a second thread working on the same handle would see it as well. I accept this: the range is how the native build learns what to do, and sharing one builder between threads during a build is probably unsafe already.

The comments need care as well. The header says that every other method except jni_NewSelfEventHandle takes a long handle first, which stops being true once the private level check exists, so it should speak of natives. The constructor comment calls the class only a holder for the static natives, which is no longer the whole story either. The existing native declarations keep their names and signatures, so current callers compile and behave as before.

A test needs the native library, or a run against a small dataset. It should pin down that a builder set to 3 and 12 reports 3 and 12 after a partial build of 7 to 7, both when the build returns true and when it returns false. It should do the same with a build that throws, if a listener can provoke that, and cover all four forms, since each has its own finally block. The reversed pair 9 and 7 should throw and leave 3 and 12 in place.

@@ -1,16 +1,18 @@
 /*
  * Declares the native terrain cache builder as static JNI methods on long handles, and the private
  * constructor means the class is never instantiated. jni_New yields the builder handle, and every
- * other method except jni_NewSelfEventHandle takes a long handle first. The build methods also
+ * other native except jni_NewSelfEventHandle takes a long handle first. The build methods also
  * take the self event handle obtained for a TerrainCacheBuilder, and unlike the image builder, no
- * setter here takes a storage handle.
+ * setter here takes a storage handle. The buildLevels methods are plain Java on top of the natives:
+ * they run a build for a given range of levels and then put the configured range back.
  */
 package com.torrerio.data.processing;
 
 class CacheBuilderSCTNative {
 
     /**
-     * Private and empty, so the class serves only as a holder for the static natives.
+     * Private and empty, so the class serves only as a holder for the static natives and the static
+     * level range builds that use them.
      */
     private CacheBuilderSCTNative() {
 
@@ -48,6 +50,31 @@
 
     public static native void jni_SetEndLevel(long handle, int level);
 
+    /**
+     * Rejects a reversed range, so that a partial build fails before the builder is touched.
+     */
+    private static void checkLevelRange(int beginLevel, int endLevel) {
+        if (beginLevel > endLevel) {
+            throw new IllegalArgumentException("beginLevel " + beginLevel
+                    + " is greater than endLevel " + endLevel);
+        }
+    }
+
+    /**
+     * Returns the configured range, begin level first and end level second.
+     */
+    private static int[] getLevelRange(long handle) {
+        return new int[] {jni_GetBeginLevel(handle), jni_GetEndLevel(handle)};
+    }
+
+    /**
+     * Does not check the order, because it also restores whatever range the builder held before.
+     */
+    private static void setLevelRange(long handle, int beginLevel, int endLevel) {
+        jni_SetBeginLevel(handle, beginLevel);
+        jni_SetEndLevel(handle, endLevel);
+    }
+
     public static native int jni_GetDefaultBeginLevel(long handle);
 
     public static native int jni_GetDefaultEndLevel(long handle);
@@ -64,6 +91,21 @@
 
     public static native boolean jni_Build(long handle, long selfEventHandle);
 
+    /**
+     * Runs jni_Build for beginLevel to endLevel only. The configured range is back in place when
+     * the method ends, also when the build throws.
+     */
+    public static boolean buildLevels(long handle, long selfEventHandle, int beginLevel, int endLevel) {
+        checkLevelRange(beginLevel, endLevel);
+        int[] configured = getLevelRange(handle);
+        try {
+            setLevelRange(handle, beginLevel, endLevel);
+            return jni_Build(handle, selfEventHandle);
+        } finally {
+            setLevelRange(handle, configured[0], configured[1]);
+        }
+    }
+
     public static native boolean jni_ComputeLevel(long handle);
 
     public static native String jni_ComputeImageFileName(long handle);
@@ -75,6 +117,20 @@
     public static native boolean jni_FromFile(long handle, String fileFullName);
 
     public static native boolean jni_BuildWithPassword(long handle, long selfEventHandle, String password);
+
+    /**
+     * The jni_BuildWithPassword counterpart of buildLevels.
+     */
+    public static boolean buildLevelsWithPassword(long handle, long selfEventHandle, String password, int beginLevel, int endLevel) {
+        checkLevelRange(beginLevel, endLevel);
+        int[] configured = getLevelRange(handle);
+        try {
+            setLevelRange(handle, beginLevel, endLevel);
+            return jni_BuildWithPassword(handle, selfEventHandle, password);
+        } finally {
+            setLevelRange(handle, configured[0], configured[1]);
+        }
+    }
 
     public static native int jni_GetStorageType(long handle);
 
@@ -96,6 +152,31 @@
 
     public static native boolean jni_BuildWithoutConfigFile(long handle, long selfEventHandle, String password);
 
+    /**
+     * The jni_BuildWithoutConfigFile counterparts of buildLevels, one for each native form.
+     */
+    public static boolean buildLevelsWithoutConfigFile(long handle, long selfEventHandle, int beginLevel, int endLevel) {
+        checkLevelRange(beginLevel, endLevel);
+        int[] configured = getLevelRange(handle);
+        try {
+            setLevelRange(handle, beginLevel, endLevel);
+            return jni_BuildWithoutConfigFile(handle, selfEventHandle);
+        } finally {
+            setLevelRange(handle, configured[0], configured[1]);
+        }
+    }
+
+    public static boolean buildLevelsWithoutConfigFile(long handle, long selfEventHandle, String password, int beginLevel, int endLevel) {
+        checkLevelRange(beginLevel, endLevel);
+        int[] configured = getLevelRange(handle);
+        try {
+            setLevelRange(handle, beginLevel, endLevel);
+            return jni_BuildWithoutConfigFile(handle, selfEventHandle, password);
+        } finally {
+            setLevelRange(handle, configured[0], configured[1]);
+        }
+    }
+
     public static native double[] jni_GetOutputScales(long handle);
 
     /**
